The recommended-products block only reads the local shopping-cart cache when its list is set. If the user adds, changes or removes a recommended item in the cart afterwards, the quantity on that row stays stale until the whole list is handed over again. That rebuild also redoes the price and display work for every product and redraws the full section. A caller should be able to re-sync the shown quantities with the cart, for all rows or for one product. Only rows whose quantity really changed should redraw, and a removed cart entry should bring a row back to the product's own quantity.

Today the cart quantity is merged in exactly one place, the loop in setProducts. For each product it calls updatePriceData and updateShow, looks up a ShopCartCache by productSkuId and getLocalSourceIdInfo, and overwrites mCurrentNumber with the cached count, or with count plus extra count when the extra count is not zero. After that the adapter never looks at the cart again. The method's own comment says it does not notify the adapter and leaves the refresh to the caller.

That is the cause of the stale rows. The presenter builds this adapter, calls setProducts once and then sets the tag, login type and listeners. So the only way to show a new cart quantity is to call setProducts with the same list and refresh the section. That recomputes price and display data for every product and rebinds every row, including the title and footer.

There is a second gap that a plain re-run of the merge cannot close. When there is no cache entry, the loop leaves mCurrentNumber alone. It also writes the merged value back into the very same ProductSkuVO objects. Once a product has shown 3 from the cart, its own pre-cart quantity is gone. A later removal from the cart therefore has nothing to fall back to, and re-running the loop would keep showing 3.

I want the adapter to remember, per product, the quantity the product carried when it was handed to setProducts. I keep it in a list of Integer at the same index as products, filled and cleared together with products inside setProducts. Both lists are private and only setProducts changes their contents, so they cannot drift apart. I am inferring that mCurrentNumber is an int. It is compared and summed with the cache counts, and the new code relies on that.

The cache lookup and the count-plus-extra rule move into one private helper. It takes the product and a fallback quantity and returns the number to show. With a cache entry it follows today's rule: the count alone when the extra count is 0, otherwise the sum. Without one it returns the fallback. setProducts calls it with the product's own quantity as the fallback. Assigning that unconditionally gives the same result as today's "only when the cache exists" branch, so the initial load behaves exactly as before. The refresh path calls the same helper with the remembered base quantity.

For the public side I add two calls. One re-reads the cache for every product. The other does the same for a single product, found in the list by identity. Identity fits here because the add-to-cart callback hands back the product the row was bound with, which is probably the same object held in the list. Matching on productSkuId and source info would mean comparing values whose types this class does not otherwise need.

Both calls return what they did: the number of rows that changed, or whether the single row changed. A caller or a test can then tell a real update from a no-op. A product that is not in the list, or a null argument, simply returns false.

Each row update compares the freshly read number with the current mCurrentNumber and only acts when they differ. When they differ it stores the new number and calls notifyItemChanged for that row. The adapter appears to be an ordinary RecyclerView adapter, given its getItemViewType override and view holder pair. The vlayout delegate probably translates this section's positions into global ones itself, so the notification stays local to the section.

The title offset is the one subtle point. Binding currently reads products.get(position - 1) with a comment explaining that position 0 is the title. The refresh needs the reverse mapping. I give both directions a small private helper so the offset lives in one place, and use the position-to-index helper in bind and the index-to-position helper in the notification. Two products mean adapter positions 1 and 2, so a change to the second product notifies position 2, not 1.

A full rebind on every quantity change would reset the click listeners and the login and presale state on the holder. All of that is already correct for the row. I therefore send the notification with a private payload marker and add the three-argument onBindViewHolder. When every payload is that marker and the row is a product row, it only calls setShow with the product, which probably redraws the quantity from mCurrentNumber. An empty payload list or any other payload falls through to the existing full bind. The two-argument onBindViewHolder keeps working as it does now, and the row keeps the listeners from its last full bind.

Worked through with one product. Its own mCurrentNumber is 0 and the cache holds count 2 with extra count 1. Today setProducts shows 3, and after the user empties that cart entry the row still shows 3 until the list is set again. With the change, setProducts still shows 3 and remembers 0 as the base. The later refresh finds no cache entry, falls back to 0, sees 0 differ from 3, stores 0 and notifies adapter position 1.

A second example: the cache entry moves from count 2 with extra 0 to count 4 with extra 0. The refresh reads 4 and notifies that row only, and a refresh right after returns 0 because nothing differs.

Nothing visible to current callers changes. setProducts keeps its signature, still clears first, still returns with no rows for null, still calls updatePriceData and updateShow in the same order before the merge, and still does not notify. The loginType, userState, presale tag and listener setters are untouched, as are the view types 11, 12 and 13 and the footer. The header comment gains a sentence about the refresh, and the setProducts comment is reworded to match the helper. The refresh, like setProducts, reads the database on the calling thread.

A test should pin down several cases. The initial merge must still give count plus extra. A refresh after the cache entry is removed must return the row to the original quantity, not leave the merged one. A refresh with an unchanged cache must report no changed rows and send no notification. The notified position must be the list index plus one. Refreshing a product that is not in the list must return false, and the partial bind with the payload must leave the row's click listener in place.

@@ -3,7 +3,9 @@
  * row per product, then a "look more" footer. setProducts fills the shared product list and merges
  * each product's quantity from the local shopping-cart cache. Binding then reads that list along
  * with the presale tag, login type and user state. Item and add-to-cart taps go to listeners set
- * through the setters, and a tap on the footer opens the home page.
+ * through the setters, and a tap on the footer opens the home page. After the cart changes, the
+ * shown quantities can be re-read from the cart cache for all products or for one, and only rows
+ * whose quantity changed are redrawn.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -36,6 +38,17 @@
 
 public class RecommendProductsAdapter extends BaseAdapter {
     private List<ProductSkuVO> products = new ArrayList<>();//商品列表
+    /**
+     * The quantity each product carried when it was handed to setProducts, kept at the same index
+     * as products. A refresh falls back to it once the product's cart entry is gone, because the
+     * merge overwrites the product's own mCurrentNumber.
+     */
+    private List<Integer> baseNumbers = new ArrayList<>();
+    /**
+     * Payload sent with rows whose cart quantity changed, so only the product display is bound
+     * again and the row keeps the listeners from its last full bind.
+     */
+    private static final Object PAYLOAD_SHOP_CART_COUNT = new Object();
     private OnProductItemClickListener productItemClickListener;
     private OnRecommendAddShopCartClickListener recommendAddShopCartClickListener;
     private OnBatchAddClickListener batchAddClickListener;
@@ -58,6 +71,29 @@
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only refresh redraws the product display; an empty payload list or any other
+        // payload binds the row fully.
+        if (isShopCartCountOnly(payloads) && getItemViewType(position) == 12
+                && holder instanceof ItemRecommendProductViewHolder) {
+            ((ItemRecommendProductViewHolder) holder).setShow(products.get(toProductIndex(position)));
+            return;
+        }
+        bindItemViewHolder(holder, position);
+    }
+
+    private boolean isShopCartCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +119,7 @@
         } else if (getItemViewType(position) == 12) {
             // Position 0 is the title, so product rows are offset by one: position 1 reads
             // products[0].
-            final ProductSkuVO product = products.get(position - 1);
+            final ProductSkuVO product = products.get(toProductIndex(position));
 
             final ItemRecommendProductViewHolder holder = (ItemRecommendProductViewHolder) viewHolder;
             holder.setLoginTypeAndUserState(loginType, userState);
@@ -141,6 +177,20 @@
         return 13;
     }
 
+    /**
+     * Maps the adapter position of a product row to its index in products; position 1 gives 0.
+     */
+    private int toProductIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in products to its adapter position; index 0 gives 1, after the title.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     private View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // without adding it. The footer holder depends on this when it reads getLayoutParams.
@@ -151,6 +201,7 @@
         // The old list is always cleared first, so a null argument leaves no product rows. This
         // method does not notify the adapter, so the caller must refresh it afterwards.
         this.products.clear();
+        this.baseNumbers.clear();
         if (products == null) {
             return;
         }
@@ -158,22 +209,78 @@
             // Price and display data are computed once here, not on every bind.
             product.updatePriceData();
             product.updateShow(true, false);
-            // The cart entry is matched by both SKU id and local source info, so the same SKU from
-            // a different source does not match.
-            ShopCartCache shopCartCache = database.getShopCartCache(product.productSkuId, product
-                    .getLocalSourceIdInfo());
-            if (shopCartCache != null) {
-                // The displayed quantity is the cached count plus any extra count, for example 2 +
-                // 1 = 3. With no cache entry, the product keeps its own mCurrentNumber.
-                if (shopCartCache.getExtraCount() == 0) {
-                    product.mCurrentNumber = shopCartCache.getCount();
-                } else {
-                    product.mCurrentNumber = shopCartCache.getCount() + shopCartCache.getExtraCount();
-                }
+            // The product's own quantity is remembered before the cart merges into it, so a later
+            // refresh can return to it. With no cache entry, the product keeps this number.
+            int baseNumber = product.mCurrentNumber;
+            product.mCurrentNumber = readShopCartNumber(product, baseNumber);
+            this.products.add(product);
+            this.baseNumbers.add(baseNumber);
+        }
+    }
+
+    /**
+     * Reads the local shopping-cart cache again for every product and notifies only the rows whose
+     * quantity changed. A product whose cart entry is gone returns to the quantity it had when it
+     * was passed to setProducts.
+     *
+     * @return the number of product rows whose quantity changed
+     */
+    public int refreshShopCartCounts() {
+        int changed = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (refreshShopCartCountAt(i)) {
+                changed++;
             }
-            this.products.add(product);
-
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the local shopping-cart cache again for one product of this block, matched as the same
+     * object that was passed to setProducts, and notifies its row if the quantity changed.
+     *
+     * @return true if the product is in the block and its quantity changed
+     */
+    public boolean refreshShopCartCount(ProductSkuVO product) {
+        if (product == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return refreshShopCartCountAt(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean refreshShopCartCountAt(int index) {
+        ProductSkuVO product = products.get(index);
+        int number = readShopCartNumber(product, baseNumbers.get(index));
+        if (product.mCurrentNumber == number) {
+            return false;
+        }
+        product.mCurrentNumber = number;
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SHOP_CART_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the quantity to show for a product from the local shopping-cart cache, or fallback
+     * when the product has no cart entry.
+     */
+    private int readShopCartNumber(ProductSkuVO product, int fallback) {
+        // The cart entry is matched by both SKU id and local source info, so the same SKU from
+        // a different source does not match.
+        ShopCartCache shopCartCache = database.getShopCartCache(product.productSkuId, product
+                .getLocalSourceIdInfo());
+        if (shopCartCache == null) {
+            return fallback;
+        }
+        // The displayed quantity is the cached count plus any extra count, for example 2 + 1 = 3.
+        if (shopCartCache.getExtraCount() == 0) {
+            return shopCartCache.getCount();
+        }
+        return shopCartCache.getCount() + shopCartCache.getExtraCount();
     }
 
     public void setPresaleTag(String presaleTag) {
